The sub-account dropdown on the customer detail header gets out of step with its data and with the arrow. When a new list arrives through setData while the dropdown is open, the rows keep showing the old entries, yet a tap reports an entry from the new list, which can be the wrong sub-account or a crash. Closing the dropdown by touching outside leaves the arrow checked. Opening it before any data arrives shows an empty box, and switching back to the first tab leaves an open dropdown hanging. The dropdown should always show the current list, hand back the entry that was tapped, and keep the arrow in step.

Today each press on the arrow builds the dropdown from scratch. showPopup inflates pop_window_listview, creates a new PopupWindow and a new SubAccountAdapter, and points the adapter at whatever dataList is at that moment through setItems. Nothing keeps a handle on that window or adapter once showPopup returns. setData, meanwhile, just reassigns the dataList field to the caller's list and removes the first master entry from it.

Those two facts together cause the main fault. The open adapter keeps the old list reference, while onPopupItemSelected reads dataList.get(position) from the field, which setData may have pointed at a different list. Take an open dropdown showing [A, B, C]. The sub-account request comes back and setData([M, D, E]) is called; removeMasterItem turns that into [D, E]. The rows still read A, B, C. Tapping the first row writes D's company into the second tab and hands D to the SearchKeywordListener, although the user tapped A. Tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in the code prevents setData arriving while the dropdown is open, because the data is probably loaded asynchronously by the screen that owns this header.

The arrow has its own inconsistency. It is a CheckBox, so a click flips it to checked. The only place that sets it back is onPopupItemSelected, just before dismiss. The window is built as focusable, so a touch outside it closes it without a pick, and the arrow then stays checked while nothing is open.

The empty case is also awkward. dataList starts as an empty ArrayList precisely so the dropdown can open before setData. What opens is a window with no rows, only the white_blank_rect_bg background anchored under segmentContainer. And setData(null) is accepted by removeMasterItem, but a later opening would pass null to setItems and fail in getCount.

I want one dropdown per header, built the first time it is needed and reused after that, with fields for the PopupWindow and its SubAccountAdapter. That gives setData something to update. When it receives a list, it points the live adapter at the same dataList and calls notifyDataSetChanged, so an open dropdown redraws with the new entries straight away. If the new list is empty, an open dropdown is dismissed rather than left as a bare box. In the example above, the rows change to D and E as soon as setData returns, and tapping the first row yields D, matching what is on screen.

onPopupItemSelected should take the entry from the adapter that drew the rows, not from the dataList field. After the setData change they hold the same list, but reading from the adapter ties the pick to what was displayed by construction. That means SubAccountAdapter needs a getItem that returns items.get(position). ArrayAdapter's own getItem reads its internal storage, which stays empty because this adapter keeps its rows in the separate items list. I override it with the ListBean return type, which is a legal covariant override of the raw ArrayAdapter. The method keeps its signature, so PopupItemClickListener, which forwards anchor view, window, parent, view, position and id, compiles and behaves as before.

I considered keeping the throwaway window and only making setData copy the list into a fresh ArrayList. That would stop the crash only if onPopupItemSelected also read from the adapter, and an open dropdown would still show stale rows until closed and reopened. Reuse also gives one obvious place to attach an OnDismissListener, which is the clean fix for the arrow: whatever closes the window, whether a pick, an outside touch, a tab switch or an empty refresh, the arrow is unchecked. onPopupItemSelected still unchecks the arrow before dismissing, so that order is unchanged, and the listener setting it false a second time is harmless.

Reuse does have a cost I need to handle. showPopup currently calls slideIn on the content before showing it, and slideIn animates translationY from 0 to the view's height. On a freshly inflated view that has not been laid out, getHeight() is 0, so today the animation runs from 0 to 0 and does nothing. The visible entrance comes from setAnimationStyle(R.style.anims). With a reused content view the height is real from the second opening onward, and slideIn would leave the rows pushed down by their own height, out of the window. So the reused dropdown stops calling slideIn. Nothing visible is lost, since the call was a no-op. I keep slideIn itself, because it is package-private and might be used elsewhere, but its comment currently says showPopup calls it, so that sentence has to be corrected.

Some values should still be read at each opening. The width was 89 percent of ScreenUtils.widthPixels at construction time. With a reused window I set it again with setWidth on every opening, so a rotation between openings still gives the same width a fresh window would get. The adapter is also pointed at dataList again and refreshed on each opening. The anchor, segmentContainer with a 1 px x offset, 0 y offset and gravity 0, stays exactly as it is, and so do the background, the touch interceptor that returns false, setTouchable(true) and the focusable flag.

showSubAccountPopup becomes the single gate. If the dropdown is already showing, a press closes it and returns, instead of stacking a second window as the current code would. If tab 2 is not checked, nothing happens, as today. If dataList is null or empty, the arrow is set back to unchecked and nothing opens. Otherwise showPopup opens the dropdown and sets the arrow checked, so arrow and window agree even when opening was triggered some other way. The class comment's line that the popup reads the list each time it opens stays true, and the dataList field comment, which says the empty start lets the popup open before setData, needs rewording.

Switching back to the first tab should close the dropdown. selectTab(0) and selectFirstTab both restyle the tabs, hide the arrow and reset the second tab's label, and both get a call to a small helper that dismisses the dropdown if it is showing. I put it before the listener callback so the TabSelectListener sees a closed dropdown. With a focusable window a user tap on tab 1 probably dismisses the window first anyway, but selectTab(0) can be called from code while the dropdown is open. selectSecondTab and selectTab(1) need nothing new, because the dropdown only opens while tab 2 is checked.

For setData(null), SubAccountAdapter.setItems substitutes an empty list, so getCount no longer fails. An open dropdown then sees a count of 0 and is dismissed, and the null check in showSubAccountPopup keeps it closed afterwards. setData still keeps the caller's list by reference and still removes the first master entry from it, so [A, M, B] still becomes [A, B] in the caller's list, and the existing comment about that stays accurate.

The window keeps the TextView it was built with. The only call site passes tab2CheckBox, so binding it once at creation changes nothing. Row rendering in getView is untouched: linkman, falling back to company.

A test should open the dropdown with [A, B, C], call setData with [M, D, E], and check that the adapter count is 2 and that a click on position 0 writes D's company into the second tab and delivers D to the search listener. It should check that dismissing the window without a pick leaves the arrow unchecked, that opening with an empty or null list shows nothing and leaves the arrow unchecked, that a second arrow press closes an open dropdown, and that selectTab(0) dismisses an open dropdown before the index listener receives 0.

@@ -62,10 +62,16 @@
      */
     private SearchKeywordListener searchListener;
     /**
-     * Starts empty so the popup can open before setData; after setData this field is the caller's
-     * list itself.
+     * Starts empty so the popup always has a list to read; after setData this field is the
+     * caller's list itself, and the popup's adapter is pointed at the same list.
      */
     private ArrayList<SubAccountModleList.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * The sub-account dropdown is built on its first opening and reused afterwards, so that
+     * setData can refresh the rows it is showing.
+     */
+    private PopupWindow subAccountPopup;
+    private SubAccountAdapter subAccountAdapter;
     private RelativeLayout searchLayout1;
 
     public void setIndexListener(TabSelectListener indexListener) {
@@ -87,6 +93,15 @@
         // the caller's list.
         this.dataList = data;
         removeMasterItem();
+        // An open dropdown switches to the new list at once, so its rows and the entry handed out
+        // on a pick always come from the same list; with nothing left to show it closes.
+        if (subAccountAdapter != null) {
+            subAccountAdapter.setItems(dataList);
+            subAccountAdapter.notifyDataSetChanged();
+            if (subAccountAdapter.getCount() == 0) {
+                dismissSubAccountPopup();
+            }
+        }
     }
 
     /**
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Animates translationY from 0 to the view's current height over 400 ms; showPopup calls it on
-     * the popup content before the window is shown.
+     * Animates translationY from 0 to the view's current height over 400 ms. The sub-account popup
+     * does not use it: its content is reused between openings, and a second run would leave the
+     * rows shifted down by their own height. The window's animation style handles the entrance.
      */
     void slideIn(View viewToAnimate) {
         //利用ObjectAnimator让该View在Y方向上向下滑动View的高度那么大的距离
@@ -150,6 +166,8 @@
             // Resets the second tab's label, replacing any company name that was chosen from the
             // popup.
             tab2CheckBox.setText(activity.getString(R.string.subaccount_quotatins));
+            // The dropdown belongs to tab 2, so it closes when tab 1 takes over.
+            dismissSubAccountPopup();
             if (indexListener != null) indexListener.index(index);
         }
         if (index == 1) {
@@ -190,6 +208,7 @@
             tab2CheckBox.setChecked(false);
             arrowCheckBox2.setVisibility(View.INVISIBLE);
             tab2CheckBox.setText(activity.getString(R.string.subaccount_quotatins));
+            dismissSubAccountPopup();
             if (indexListener != null) indexListener.index(0);
 
         }
@@ -214,31 +233,55 @@
     }
 
     /**
-     * This guard keeps the popup closed unless tab 2 is selected; the chosen item's company is
-     * then written into tab2CheckBox.
+     * Opens the dropdown only while tab 2 is selected and there is at least one entry to show; a
+     * press while it is open closes it instead. The chosen item's company is then written into
+     * tab2CheckBox.
      */
     void showSubAccountPopup(View button) {
-        if (tab2CheckBox.isChecked()) {
-            showPopup(searchLayout2, tab2CheckBox, tab2CheckBox);
-        }
+        if (subAccountPopup != null && subAccountPopup.isShowing()) {
+            subAccountPopup.dismiss();
+            return;
+        }
+        if (!tab2CheckBox.isChecked()) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to pick from, so the arrow drops back instead of opening an empty window.
+            arrowCheckBox2.setChecked(false);
+            return;
+        }
+        showPopup(searchLayout2, tab2CheckBox, tab2CheckBox);
     }
 
     private void showPopup(final View anchorView, final TextView textView, final CheckBox checkBox) {
-
-        // Inflated fresh on every call, so each opening builds a new window, adapter and click
-        // listener.
+        if (subAccountPopup == null) {
+            subAccountPopup = createSubAccountPopup(textView);
+        }
+        // Re-read on every opening: the list may have been replaced, and the screen width may have
+        // changed since the window was built. Width is 89% of the screen width truncated to an
+        // int, so 1080 px gives 961.
+        subAccountAdapter.setItems(dataList);
+        subAccountAdapter.notifyDataSetChanged();
+        subAccountPopup.setWidth(new Float(ScreenUtils.widthPixels(activity) * 0.89f).intValue());
+        arrowCheckBox2.setChecked(true);
+        // Anchored below segmentContainer with a 1 px horizontal offset, no vertical offset and
+        // gravity 0.
+        subAccountPopup.showAsDropDown(segmentContainer, 1, 0, 0);
+    }
+
+    /**
+     * Builds the dropdown window and its adapter once. Height wraps the content and the window is
+     * focusable; however it closes, the arrow is unchecked.
+     */
+    private PopupWindow createSubAccountPopup(final TextView textView) {
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_window_listview, null);
-        // Width is 89% of the screen width truncated to an int, so 1080 px gives 961. Height wraps
-        // the content, and the window is focusable.
         final PopupWindow popupWindow = new PopupWindow(popupView, new Float(ScreenUtils.widthPixels(activity) * 0.89f).intValue(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView listView = (ListView) popupView.findViewById(R.id.listview);
 
         // Resource id 0 is passed because getView below inflates its own row layout.
-        SubAccountAdapter adapter = new SubAccountAdapter(activity, 0);
-        // The adapter shares dataList, so list positions match the indexes used in
-        // onPopupItemSelected.
-        adapter.setItems(dataList);
-        listView.setAdapter(adapter);
+        subAccountAdapter = new SubAccountAdapter(activity, 0);
+        subAccountAdapter.setItems(dataList);
+        listView.setAdapter(subAccountAdapter);
         popupWindow.setTouchable(true);
         listView.setOnItemClickListener(PopupItemClickListener.create(this, textView, popupWindow));
         // Returning false lets every touch continue to the window's normal handling.
@@ -250,11 +293,20 @@
         });
 
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.white_blank_rect_bg));
-        slideIn(popupView);
         popupWindow.setAnimationStyle(R.style.anims);
-        // Anchored below segmentContainer with a 1 px horizontal offset, no vertical offset and
-        // gravity 0.
-        popupWindow.showAsDropDown(segmentContainer, 1, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrowCheckBox2.setChecked(false);
+            }
+        });
+        return popupWindow;
+    }
+
+    private void dismissSubAccountPopup() {
+        if (subAccountPopup != null && subAccountPopup.isShowing()) {
+            subAccountPopup.dismiss();
+        }
     }
 
 
@@ -262,11 +314,12 @@
      * 选择回调
      */
     void onPopupItemSelected(TextView textView, PopupWindow popupWindow, AdapterView<?> parent, View view, int position, long id) {
-        // position indexes dataList directly, which relies on the adapter showing that same list
-        // in the same order.
-        textView.setText(dataList.get(position).company);
+        // The entry comes from the adapter that drew the rows, so a pick always matches the row
+        // the user tapped.
+        SubAccountModleList.DataBean.ListBean item = subAccountAdapter.getItem(position);
+        textView.setText(item.company);
         // The whole entry is passed on, typed as Object.
-        if (searchListener != null) searchListener.onSearchKeyWords(dataList.get(position));
+        if (searchListener != null) searchListener.onSearchKeyWords(item);
         // Unchecks the arrow once a pick is made, before the window closes.
         arrowCheckBox2.setChecked(false);
 
@@ -286,7 +339,14 @@
         }
 
         public void setItems(ArrayList<SubAccountModleList.DataBean.ListBean> items) {
-            this.items = items;
+            // A null list from setData is shown as an empty dropdown rather than failing in
+            // getCount.
+            this.items = items == null ? new ArrayList<SubAccountModleList.DataBean.ListBean>() : items;
+        }
+
+        @Override
+        public SubAccountModleList.DataBean.ListBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
